Facebook friend-list paging keeps its saved cursor across logins. If one account pages part way through its friends and a different account then logs in, the next friend-list request continues from the first account's cursor instead of starting at the first page. The game then shows a list that belongs to neither player. A login by a different account should start the friend list over from the first page.

getThirdPartyFriendList pages through friends using two instance fields, hasNextFriend and fbFriendListSearchKey. After a successful page with a non-empty "after" cursor, the next call sends that cursor with a limit of 25. After a page with an empty cursor, the next call sends no "after" and starts at the first page. Nothing else touches these fields. The helper is a single instance created at class load, and the successful EVENT_LOGIN branch in DHSDKCallback only records the account id in curUid and passes it to analytics. So the cursor survives a logout and a login by someone else.

The clean signal for "the player changed" already sits in the login callback. It parses accountid from the result and overwrites curUid with it. If I compare the new id with curUid before overwriting it, I can tell a different account from the same account logging in again. I'll put the reset itself in a small private method next to the paging fields, so the knowledge of which fields make up the paging state stays in one spot. DHSDKCallback is a non-static inner class, so it can call that method directly.

I considered two alternatives. One is resetting inside logout(). That misses the SDK switching accounts without the game calling logout(), and a later successful login has to happen before any new list makes sense anyway. The other is resetting on every successful login, which throws away a valid cursor when the same account logs in again. Comparing account ids handles both cases. curUid starts as "", so the first login always resets, which is harmless because the fields already hold their initial values. If the login data fails to parse, the catch skips both the curUid update and the reset, so nothing changes in that case. I'll mend the comment that promises only the uid stays unchanged on a parse failure. I'll also extend the field Javadoc to say the state is cleared when another account logs in.

Here is an example. Account A has fetched a page whose "after" was "QVFI", so hasNextFriend is true. Today, when account B logs in and the game asks for friends, the request carries after "QVFI" and limit 25. With the change, B's login sees accountid differ from curUid and clears both fields, so the request carries only limit 25. If A logs in again instead, the ids match, and the request still continues from "QVFI" as it does now.

A test should pin down both cases. Drive a successful EVENT_LOGIN for one account, feed a friend-list success with a non-empty cursor, then log in a different account. The next request should have no "after" key. A repeated login of the same account should keep it.

@@ -816,10 +816,20 @@
 	}
 	/**
 	 * Paging state kept between calls: after a page that has a non-empty cursor, the next request
-	 * continues from fbFriendListSearchKey; otherwise it starts again from the first page.
+	 * continues from fbFriendListSearchKey; otherwise it starts again from the first page. The
+	 * state belongs to the account that fetched it, so a login by another account clears it.
 	 */
 	private boolean hasNextFriend = false;
 	private String fbFriendListSearchKey = "";
+
+	/**
+	 * Forgets the saved cursor so that the next getThirdPartyFriendList asks for the first page
+	 * without an "after" value.
+	 */
+	private void resetFriendListPaging() {
+		hasNextFriend = false;
+		fbFriendListSearchKey = "";
+	}
 	@Override
 	public void getThirdPartyFriendList(int channel) {
 		Log.e("DarkSquare", "getThirdPartyFriendList getLoginType: " + getLoginType());
@@ -1046,9 +1056,16 @@
 					if (custResultCode == HelpUtils.sdkResultCode_Success) {
 						try {
 							// The accountid from a successful login becomes the analytics uid; if
-							// the data does not parse, the uid stays unchanged.
+							// the data does not parse, the uid and the friend list paging stay
+							// unchanged.
 							JSONObject jsonObject = new JSONObject(dataString);
 							String accountid = jsonObject.getString("accountid");
+							// A cursor saved for the previous account would make the next
+							// friend list request continue that account's list, so a change
+							// of account starts the list again from the first page.
+							if (!accountid.equals(BelveNorHelper.this.curUid)) {
+								resetFriendListPaging();
+							}
 							BelveNorHelper.this.curUid = accountid;
 							DHSDKHelper.getInstance().getAnalysis().setUid((Cocos2dxActivity) Cocos2dxActivity.getContext(), accountid);
 						} catch (JSONException e1) {
